Wrapping an ad view in the SDK's native ad container breaks the layout it was placed in. If the delegate's container already sits in a parent, the wrapper is appended at the end of that parent instead of taking the old slot. It also gets the parent's default layout parameters rather than the ones the ad view had, so the ad moves below its siblings and loses its size and margins. The wrapper should step exactly into the wrapped view's place. The root view it reports should also be the outermost view, not the now-nested inner one.

The constructor takes the delegate's container and creates a NativeAdContainer for it. If the container already has a parent, it calls `parent.removeView(container)` and then `parent.addView(adContainer)`. It then calls `adContainer.addView(container)`. The single-argument `addView` appends the child as the last child of the parent. Because the wrapper is created without layout params, the parent generates its own defaults for it. The child's original position and its `LayoutParams` are both dropped on the floor.

Here is a concrete case. A vertical parent holds header, container and footer, and the container has a fixed 200px height and a 16px margin. Today the wrapper lands after the footer, so the ad jumps to the bottom. The wrapper's size comes from the parent's defaults. The inner container keeps its old params object, now interpreted by a frame-style parent (NativeAdContainer is probably a FrameLayout). So the margin ends up inside the wrapper instead of between the ad and its siblings. With the fix, the wrapper is inserted at index 1, where the container was. It carries the container's original params, so the 200px height and the 16px margin apply to it relative to header and footer. The container fills the wrapper.

The fix is to record `parent.indexOfChild(container)` and `container.getLayoutParams()` before removing the container. The wrapper then goes back in with `addView(adContainer, index, params)`. The inner container is re-added with fresh MATCH_PARENT by MATCH_PARENT params. This matters for two reasons. First, the original params object now belongs to the wrapper, and the same instance must not be shared by two views, because margins or sizes changed on one would silently change the other. Second, the inner view should simply fill the wrapper rather than re-apply margins that the wrapper already honours.

There are two edge cases here. If the container has no params at all, passing null to the three-argument `addView` would throw. In that case I fall back to `addView(adContainer, index)`, which keeps the position and lets the parent generate defaults as today. If the container has no parent but does carry params, for example a view inflated with attachToRoot set to false, those params now move to the wrapper via `setLayoutParams`. The caller who later attaches the wrapper then gets the sizing the layout declared. When there is neither a parent nor params, behaviour is as before, except that the inner container now fills the wrapper.

I considered keeping `parent.addView(adContainer)` and only copying the params across. That still reorders siblings, which is the more visible part of the bug. I also considered giving the inner container a copy of its old params. That would apply margins twice, once on the wrapper and once inside it. Moving the params outward and making the inside fill is the only arrangement that looks identical to the unwrapped layout.

The second problem is `getRootView`. It forwards straight to the delegate. For delegates whose root is their container (probably the common case for a simple inflated layout), the reported root is now a child of `adContainer`. A caller that adds that root to a host would hit "child already has a parent", or it would show the view without the ad container around it. `getContainer` already returns `adContainer`. So when the delegate's root is identical to its container, `getRootView` should report `adContainer` instead. When the delegate's root is some other view, I leave it untouched, since I cannot assume how that view relates to the wrapper.

Callers keep working unchanged. BaseAdActivityLoader just constructs the wrapper, and TimingDelegate subclasses it and goes through the same constructor, so both pick up the corrected placement. No public names or signatures change. The timing instrumentation around `getRootView` stays as it is.

A test should build a vertical LinearLayout with three children, wrap the middle one, and assert the following. The wrapper is at index 1. Its `LayoutParams` are the original instance. The inner container's params are MATCH_PARENT in both directions. `getRootView()` returns the wrapper when the delegate's root equals its container, and otherwise returns the delegate's root. A second case should wrap a parentless view with null params and check that the constructor does not throw.

@@ -17,15 +17,25 @@
 
     public NativeAdViewWrapper(AdNativeView delegate){
         this.delegate=delegate;
-        // Put the delegate's container inside a NativeAdContainer, taking its place in the parent
+        // Put the delegate's container inside a NativeAdContainer, taking over its position and
+        // layout params in the parent; the container itself then fills the NativeAdContainer
         ViewGroup container = delegate.getContainer();
         adContainer = new NativeAdContainer(container.getContext());
+        ViewGroup.LayoutParams originalParams = container.getLayoutParams();
         if(container.getParent() != null){
             ViewGroup parent = (ViewGroup) container.getParent();
+            int index = parent.indexOfChild(container);
             parent.removeView(container);
-            parent.addView(adContainer);
-        }
-        adContainer.addView(container);
+            if(originalParams != null){
+                parent.addView(adContainer, index, originalParams);
+            } else {
+                parent.addView(adContainer, index);
+            }
+        } else if(originalParams != null){
+            adContainer.setLayoutParams(originalParams);
+        }
+        adContainer.addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -120,6 +130,11 @@
     public View getRootView() {
         long UnnamedInstrumentation = System.currentTimeMillis();
         View rootView = delegate.getRootView();
+        ViewGroup wrappedContainer = delegate.getContainer();
+        if (rootView == wrappedContainer) {
+            // The delegate's root is now nested inside the ad container, which is the outermost view
+            rootView = adContainer;
+        }
         long UnnamedSystemOut = System.currentTimeMillis() - UnnamedInstrumentation;
         if (UnnamedSystemOut > 1712037131741L) {
             System.out.println(UnnamedSystemOut + StringCodec.decode(new byte[]{}, new byte[]{}));
